Turning a cached resource key back into a Resource is fragile. The filter is removed wherever it appears in the key, not only at the start. A file name that contains the filter text therefore comes back mangled. A key that does not belong to the filter comes back as garbage instead of being rejected, and an empty file name gives an empty resource. Reversal should be exact. Keys that do not fit should fail with a clear error, and resources without a file name should not get a key at all. Callers also need a way to check whether a key is a resource key under a filter, and to recover the page number from a resource key alone.

The class writes resource keys as the letter p, the page number, the marker _r, an optional n for nested resources, an underscore and the file name. For page 2, a nested logo.png becomes p2_rn_logo.png, and a plain one becomes p2_r_logo.png. The filter for a page is the prefix p2_r. The reverse method, createResourceByKeyAndFilter, checks for nesting with startsWith(filter + "n_"). It then calls StringExtensions.replace to swap the filter for an empty string, and removes one or two leading characters with StringExtensions.remove.

The weak part is replace. It does not strip a prefix. It removes every occurrence of the filter anywhere in the key. Take a non-nested file named p1_r.png on page 1. Its key is p1_r_p1_r.png. Removing both occurrences leaves _.png, and dropping one character leaves .png. The resource comes back under a name that was never cached, so the lookup that follows in the viewer will probably miss.

The method also trusts that the key really begins with the filter. If it does not, nothing is removed, and the first character or two are cut off whatever they are. With filter p1_r and key p12_r_a.png, the filter does not occur at all, so the result is 12_r_a.png. A key equal to the filter would make remove fail with an index error instead of a message about the argument. Whether Cache.getKeys matches by prefix or by substring still has to be checked. If it matches by substring, the file name case above is a real way for a foreign key to reach this method.

The forward direction has a related gap. getResourceKey checks the page number and the resource, but not the file name. An empty name gives p2_r_, which reverses to a Resource with an empty name. The comment on getAttachmentKey says that null or empty parts throw so that no key collapses to its bare prefix. The resource key should follow the same rule for its file name.

The fix I want is exact reversal. A key is a resource key under a filter only if it starts with the filter. After the filter it must continue with either n_ or _, and then at least one more character. Nested detection then only looks at the text after the filter. A non-nested name such as n_x gives p1_r_n_x, and its remainder _n_x does not start with n_, so it is read correctly as a plain resource named n_x. A nested n_x gives p1_rn_n_x. Its remainder n_n_x starts with n_, and the name after those two characters is n_x. No file name can be confused, because a non-nested remainder always starts with the underscore.

I put this check in a public boolean method that takes the key and the filter. createResourceByKeyAndFilter uses it, and so can any caller that wants to skip keys that do not fit instead of catching an exception. The reverse method keeps its argument checks and its signature. It now throws IllegalArgumentException, naming both the key and the filter, for a key the check rejects. It then takes a substring after the filter and after the marker, and never searches inside the file name. The key p1_r_p1_r.png with filter p1_r now gives a non-nested resource named p1_r.png. The key p2_rn_logo.png with filter p2_r still gives a nested logo.png, exactly as today, so CachedView's loop behaves the same for every well-formed key.

I considered fixing only the replace call and keeping the literal 2 and 1. But the lengths depend on the n marker and the separator that the template hard-codes. So I add private constants for the p prefix, the _r marker, the n marker and the name separator, next to the templates, and note that they must stay in line with RESOURCE_KEY_TEMPLATE. getResourceKey uses the nested marker constant instead of the literal n. The templates themselves, and therefore every stored key, stay exactly as they are. Changing the key format would strand whatever is already in a cache.

The second addition recovers the page number from a resource key when the page is not known in advance. The page part is digits only. So the first _r in the key is the page marker, even if the file name contains _r later. The method requires the leading p, takes the text between it and that marker, and parses it. A NumberFormatException, or a value of zero or less, counts as a bad key. I do not rely on the parse alone, because Integer.parseInt accepts forms that getResourceKey never writes, such as a leading plus sign or leading zeros. Instead I rebuild the filter with getResourceFilter and require that the key passes the same resource-key check under it. The key p01_r_a.png parses to 1, but p1_r is not its prefix, so it is rejected. The key p12_rn_logo.png gives 12. The page key p3png has no _r and is rejected. The check on the number comes before the call to getResourceFilter, so an invalid number produces the resource-key message and not the page-number message from getResourceFilter.

The changes callers will notice are narrow. getResourceKey now throws for a resource with a null or empty file name, using the same message shape as the other parameter checks. createResourceByKeyAndFilter throws for keys that are not under the filter, and for keys with nothing after the marker, where it used to return garbage. For valid keys, every result matches today's, except for names that contain the filter text, which were broken before and are now correct. The StringExtensions import is still needed for format, isNullOrEmpty and Empty, even though replace and remove are no longer called.

Both comments that describe the reversal have to change. The class header says each key listed under a filter can be given to the reverse method. It should now say that only the filter prefix is stripped, that keys not under the filter are rejected, and that the page can be recovered from a key. The comment inside the reverse method describes removing the filter and then dropping two or one characters. It is rewritten to describe the prefix check.

A test should pin down several cases. Round trips for nested and plain resources on pages 1 and 12. A plain name equal to the filter text, p1_r.png, and a nested name starting with n_. A key under page 12 passed with the page 1 filter, which must throw. The bare filter p1_r and the marker-only key p1_r_, which must both be rejected. A resource with an empty file name given to getResourceKey, which must throw. For page recovery: p12_rn_logo.png gives 12, while p01_r_a.png, p+1_r_a.png, p0_r_a.png and p3png all throw.

@@ -2,7 +2,10 @@
  * Builds the string keys under which viewer data is cached, and turns resource keys back into
  * Resource objects. Page and resource keys share the prefix p plus the page number. The result of
  * getResourceFilter can therefore be passed to Cache.getKeys to list one page's resources, and
- * each returned key can be given to createResourceByKeyAndFilter with the same filter.
+ * each returned key can be given to createResourceByKeyAndFilter with the same filter. Reversal is
+ * exact: only the filter prefix is stripped, so a file name that itself contains the filter text
+ * survives, and a key that is not a resource key under the filter is rejected. isResourceKey tells
+ * whether a key fits a filter, and getPageNumberByResourceKey recovers the page from a key alone.
  */
 package com.belvovio.viewer.caching;
 
@@ -22,10 +25,18 @@
     private static final String PAGE_KEY_TEMPLATE = "p{0}{1}";
     /**
      * Page, then an n marker for nested resources or nothing, then the file name: page 2 with
-     * nested img.png gives p2_rn_img.png, and a non-nested one gives p2_r_img.png.
+     * nested img.png gives p2_rn_img.png, and a non-nested one gives p2_r_img.png. The file name
+     * must not be empty, so every resource key has at least one character after the separator.
      */
     private static final String RESOURCE_KEY_TEMPLATE = "p{0}_r{1}_{2}";
     private static final String RESOURCES_FILTER_TEMPLATE = "p{0}_r";
+    /**
+     * Parts of RESOURCE_KEY_TEMPLATE used when reading keys back; they must stay in line with it.
+     */
+    private static final String PAGE_PREFIX = "p";
+    private static final String RESOURCE_MARKER = "_r";
+    private static final String NESTED_MARKER = "n";
+    private static final String RESOURCE_NAME_SEPARATOR = "_";
 
     public static final String PAGE_NUMBER = "pageNumber";
 
@@ -84,8 +95,11 @@
         if (resource == null) {
             throw new IllegalArgumentException("resource");
         }
+        if (StringExtensions.isNullOrEmpty(resource.getFileName())) {
+            throw new IllegalArgumentException(String.format("Not null and not empty string is expected for param %s.", "resource.fileName"));
+        }
 
-        String nested = resource.isNested() ? "n" : StringExtensions.Empty;
+        String nested = resource.isNested() ? NESTED_MARKER : StringExtensions.Empty;
 
         return StringExtensions.format(RESOURCE_KEY_TEMPLATE, pageNumber, nested, resource.getFileName());
     }
@@ -106,13 +120,59 @@
             throw new IllegalArgumentException(String.format("Not null and not empty string is expected for param %s.", "filter"));
         }
 
-        // Reverses getResourceKey for a key listed under getResourceFilter(page). Removing the
-        // filter leaves n_img.png for a nested key or _img.png otherwise. Dropping the first two
-        // or one characters then leaves img.png.
-        boolean nested = key.startsWith(filter + "n_");
-        String fileName = StringExtensions.remove(StringExtensions.replace(key, filter, StringExtensions.Empty), 0, nested ? 2 : 1);
+        // Reverses getResourceKey for a key listed under getResourceFilter(page). Only the filter
+        // prefix is stripped, leaving n_img.png for a nested key or _img.png otherwise; the marker
+        // after it is dropped, so a file name containing the filter text is kept whole.
+        if (!isResourceKey(key, filter)) {
+            throw new IllegalArgumentException(String.format("Key %s is not a resource key under filter %s.", key, filter));
+        }
+
+        String rest = key.substring(filter.length());
+        boolean nested = rest.startsWith(NESTED_MARKER + RESOURCE_NAME_SEPARATOR);
+        int markerLength = (nested ? NESTED_MARKER.length() : 0) + RESOURCE_NAME_SEPARATOR.length();
+        String fileName = rest.substring(markerLength);
 
         return new Resource(fileName, nested);
     }
 
+    public static boolean isResourceKey(String key, String filter) {
+        if (StringExtensions.isNullOrEmpty(key) || StringExtensions.isNullOrEmpty(filter)) {
+            return false;
+        }
+        if (!key.startsWith(filter)) {
+            return false;
+        }
+
+        // A non-nested remainder always starts with the separator, so n_ after the filter can
+        // only mean a nested resource; a file name must follow the marker.
+        String rest = key.substring(filter.length());
+        String nestedMarker = NESTED_MARKER + RESOURCE_NAME_SEPARATOR;
+        String marker = rest.startsWith(nestedMarker) ? nestedMarker : RESOURCE_NAME_SEPARATOR;
+
+        return rest.startsWith(marker) && rest.length() > marker.length();
+    }
+
+    public static int getPageNumberByResourceKey(String key) {
+        if (StringExtensions.isNullOrEmpty(key)) {
+            throw new IllegalArgumentException(String.format("Not null and not empty string is expected for param %s.", "key"));
+        }
+
+        // The page part is digits only, so the first marker after it ends the page number.
+        int markerIndex = key.indexOf(RESOURCE_MARKER);
+        int pageNumber = 0;
+        if (key.startsWith(PAGE_PREFIX) && markerIndex > PAGE_PREFIX.length()) {
+            try {
+                pageNumber = Integer.parseInt(key.substring(PAGE_PREFIX.length(), markerIndex));
+            } catch (NumberFormatException e) {
+                pageNumber = 0;
+            }
+        }
+        // Checking against getResourceFilter rejects forms getResourceKey never writes, such as p01 or p+1.
+        if (pageNumber <= 0 || !isResourceKey(key, getResourceFilter(pageNumber))) {
+            throw new IllegalArgumentException(String.format("Resource key is expected for param %s.", "key"));
+        }
+
+        return pageNumber;
+    }
+
 }
